Picking a photo from the gallery to scan often fails on large, modern camera images. The whole file or URI image is loaded at full resolution, and then a second full-size copy of its pixels is made. A multi-megapixel photo can run the scan thread out of memory. The decoder also gets exactly one attempt, so a code that is present but noisy at full size is reported as not found. Local images should load within a sensible memory budget, and a failed pass should be retried at smaller scales before the scan gives up.

Today `getBitmap` tries three sources. The first is a parcelable Bitmap under "data". The second is a file path under `INTENT_PHOTO_CUT_PATH`, decoded with a plain `BitmapFactory.decodeFile`. The third is the Intent's data URI, read by a plain `BitmapFactory.decodeStream` on a stream from the ContentResolver. Neither of the last two sets any options, so the image comes back at its stored size. `decode` then allocates `new int[width * height]` and copies every pixel into it, runs one `decodeWithState`, and recycles the bitmap in the `finally`.

For a 4000x3000 photo that is 12,000,000 pixels. An ARGB bitmap is four bytes per pixel, about 48 MB, and the int array is another 48 MB. Both are alive at the same time, because the copy is made before the recycle. The failure is an OutOfMemoryError, not an Exception. The `catch (Exception e)` in the URI branch does not catch it, so the thread dies and the handler never hears `decode_failed`. The screen just waits.

The second weakness is that `decode` makes a single attempt. If it throws ReaderException, the result is `decode_failed`. The file already holds `smallBitmap`, which halves both sides with a filtered matrix scale, but nothing calls it. For photos of a code on a screen or on paper, a smaller, smoothed copy is often easier for HybridBinarizer to binarize than a full-size copy full of moiré and sensor noise. Retrying on halved copies is the obvious use for that helper.

For loading, I measure before I decode. I use `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that keeps the pixel count at or below a budget. I pick 2048 * 1536 (3,145,728 pixels) as `MAX_DECODE_PIXELS`, which is plenty for a QR code. The sample-size helper doubles the size while `width * height / (size * size)` exceeds the budget. It does that arithmetic in long so that very large dimensions cannot overflow.

For 4000x3000, size 1 gives 12,000,000, which is over budget. Size 2 gives 3,000,000, which fits. So the photo loads as 2000x1500, about 12 MB instead of 48 MB. An 800x600 image is already under budget and loads unchanged at size 1.

I prefer sampling at load time to loading fully and then calling `smallBitmap`. Loading fully and shrinking afterwards is exactly the allocation that fails. `inSampleSize` lets BitmapFactory skip pixels while it reads.

Measuring first means the URI has to be opened twice: once for bounds and once for pixels. A content stream cannot be rewound in general, so I open it again rather than rely on mark/reset. Both opens close their stream in a `finally` through a small close helper, which needs `java.io.IOException`. Today the stream is only closed on the success path.

The file path goes through the same two steps with `decodeFile(path, options)`. If the path extra is missing, the helper returns null at once, and control falls through to the URI branch just as it does now when `decodeFile` yields null. If the bounds come back as zero or negative, the data is not an image, and the helper returns null without a second read. Each real decode also catches OutOfMemoryError and returns null. The existing `run` then turns that into `decode_failed` instead of a dead thread.

The "data" parcelable is left alone. It arrives already built, so there is nothing to sample. In practice it is usually a small thumbnail.

For decoding, I split the current body of `decode` into a single-pass method. It returns the Result or null, resets the reader in its `finally`, and no longer recycles, because the caller now owns the bitmap across several passes. The int array allocation in that method catches OutOfMemoryError and returns null, so a pass that cannot fit counts as a miss rather than a crash. Its comment about copying "before the bitmap is recycled below" becomes false, so I reword it.

`decode` keeps its name and its message sending. It runs the first pass on the bitmap as given. While the result is null and half of the shorter side is still at least `MIN_RETRY_SIDE` (200), it builds a halved copy with `smallBitmap`. It recycles the previous copy, logs the new size, and tries again. After the loop it recycles whatever copy is current, then sends `return_scan_result` with the Result or `decode_failed`, exactly as before.

If `smallBitmap` itself runs out of memory, the loop stops. It also stops if `createBitmap` ever returns the same instance, which guards against an endless loop and a double recycle.

Take two examples. An 800x600 picture with no code gets a first pass at 800x600. The shorter side is 600, and 600 / 2 = 300, which is at least 200, so a second pass runs at 400x300. Then 300 / 2 = 150 is under 200, so the loop stops with `decode_failed`. Today there is one pass. The 4000x3000 photo loads as 2000x1500 instead of failing on allocation. If that first pass misses, it tries 1000x750, then 500x375. At that point 375 / 2 = 187 is below 200, and the loop stops. A 300x300 image gets exactly one pass, as it does today, because 150 is under the limit.

Callers see nothing new in the constructor or the handler protocol. The scan fragment still builds the thread with a context, a main-looper Handler and an Intent, and it still receives either `return_scan_result` with a Result in `obj` or `decode_failed`. A caller can notice only that some images which used to fail now decode, and that huge images no longer stall the thread.

The class comment and the `getBitmap` javadoc describe the loading steps, so I update both to mention sampling and the retries. The `smallBitmap` comment stays accurate.

A test should pin down the sample size for a few sizes. 4000x3000 should give 2, 2048x1536 should give 1, 2049x1536 should give 2, and 8000x6000 should give 4. With a stub reader that fails above some width, a test should check that `decode` reaches the smaller copy and reports success. A 300x300 miss should produce exactly one pass and `decode_failed`. A path extra pointing at a non-image file should fall through to the URI. After `decode` returns, every bitmap it created should be recycled.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread to find a barcode in a still image carried by an Intent. It first takes
- * the bitmap from the Intent, then decodes it with a ZXing reader configured in the constructor.
+ * the bitmap from the Intent, subsampling files and URIs so large photos load within memory, then
+ * decodes it with a ZXing reader configured in the constructor, retrying on halved copies when a
+ * pass finds nothing.
  * It reports to the given Handler with return_scan_result, carrying the Result as the message
  * object, or with decode_failed when no image is found or nothing is decoded.
  */
@@ -27,6 +29,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +39,18 @@
 	static final String TAG = "qrcode";
 
 	public static final String INTENT_PHOTO_CUT_PATH = "INTENT_PHOTO_CUT_PATH";
+
+	/**
+	 * Largest number of pixels a file or URI image is loaded with. A 4000x3000 photo would need a
+	 * 48 MB bitmap plus a 48 MB pixel array, so larger images are subsampled while loading.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 1536;
+
+	/**
+	 * A failed decode is retried on a halved copy while the halved shorter side stays at least
+	 * this long.
+	 */
+	private static final int MIN_RETRY_SIDE = 200;
 
 	private Context mActivity;
 	private Handler mHandler;
@@ -86,8 +101,10 @@
 
 	/**
 	 * Tries three sources in order: a Bitmap parcelable under "data", then a file path under
-	 * INTENT_PHOTO_CUT_PATH, then the Intent's data URI read through the ContentResolver. Returns
-	 * null when all fail, which run turns into decode_failed.
+	 * INTENT_PHOTO_CUT_PATH, then the Intent's data URI read through the ContentResolver. File and
+	 * URI images are loaded with a power-of-two sample size that keeps them at or below
+	 * MAX_DECODE_PIXELS; the "data" bitmap is taken as it is. Returns null when all fail, which
+	 * run turns into decode_failed.
 	 */
 	private Bitmap getBitmap() {
 		Log.i(TAG, "DecodeLocalImageThread.getBitmap");
@@ -96,7 +113,7 @@
 		if (null != mIntent.getExtras()) {
 			bitmap = (Bitmap) mIntent.getParcelableExtra("data");
 			if (null == bitmap) {
-				bitmap = BitmapFactory.decodeFile(mIntent
+				bitmap = decodeSampledFile(mIntent
 						.getStringExtra(INTENT_PHOTO_CUT_PATH));
 			}
 			// If the extras hold neither a usable bitmap nor a readable path, control falls
@@ -115,27 +132,114 @@
 			String path = uri.getPath();
 			Log.i(TAG, "decodeFromLocal path = " + path);
 
-			try {
-				ContentResolver cr = mActivity.getContentResolver();
-
-				InputStream in = cr.openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeSampledUri(uri);
 		}
 		return bitmap;
 	}
 
-	private void decode(Bitmap bitmap) {
+	/**
+	 * Returns the smallest power of two whose square divides width * height down to at most
+	 * MAX_DECODE_PIXELS, so 4000x3000 gives 2 (loaded as 2000x1500) and 800x600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		long pixels = (long) width * height;
+		while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		if (null == path) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		Log.i(TAG, "decodeSampledFile " + options.outWidth + "x"
+				+ options.outHeight + " sample = " + options.inSampleSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "decodeSampledFile OutOfMemoryError");
+			return null;
+		}
+	}
+
+	private Bitmap decodeSampledUri(Uri uri) {
+		ContentResolver cr = mActivity.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		Log.i(TAG, "decodeSampledUri " + options.outWidth + "x"
+				+ options.outHeight + " sample = " + options.inSampleSize);
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "decodeSampledUri OutOfMemoryError");
+		} finally {
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one ZXing pass over the bitmap and returns the Result, or null when nothing is found or
+	 * the pixel copy does not fit in memory. The bitmap is left for the caller to recycle.
+	 */
+	private Result decodeOnce(Bitmap bitmap) {
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// ZXing needs raw ARGB ints, so the whole image is copied out before the bitmap is
-		// recycled below.
-		int[] pixels = new int[width * height];
+		// ZXing needs raw ARGB ints, so the whole image is copied out of the bitmap.
+		int[] pixels;
+		try {
+			pixels = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "decodeOnce OutOfMemoryError " + width + "x" + height);
+			return null;
+		}
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		Result rawResult = null;
@@ -149,8 +253,37 @@
 			Log.i(TAG, "ReaderException !!!!!!");
 		} finally {
 			mMultiFormatReader.reset();
-			bitmap.recycle();
-		}
+		}
+		return rawResult;
+	}
+
+	/**
+	 * Decodes the bitmap, and while nothing is found and the shorter side of the current copy
+	 * would still be at least MIN_RETRY_SIDE after halving, tries again on a copy made by
+	 * smallBitmap. Every copy, including the one passed in, is recycled before the result is sent.
+	 */
+	private void decode(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		Result rawResult = decodeOnce(current);
+		while (rawResult == null
+				&& Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_RETRY_SIDE) {
+			Bitmap smaller;
+			try {
+				smaller = smallBitmap(current);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, "smallBitmap OutOfMemoryError");
+				break;
+			}
+			if (smaller == current) {
+				break;
+			}
+			current.recycle();
+			current = smaller;
+			Log.i(TAG, "retry decode at " + current.getWidth() + "x"
+					+ current.getHeight());
+			rawResult = decodeOnce(current);
+		}
+		current.recycle();
 
 		if (rawResult != null) {
 			Log.i(TAG, "rawResult != null");
